A schedule plan cannot be created complete in one step: creating it with its values leaves the customer name and f_receiver null until two setters are called, and a forgotten name ends up as "null" in the call text. Callers should be able to supply both at creation, with existing creation unchanged.

The constructor that takes values accepts seven of them, from f_plan_type through serial, and its comment says outright that name and f_receiver stay null until setName and setF_receiver are called. A caller that already holds both values still has to remember two further calls, and nothing signals when one is skipped. The name matters in practice: both addPlan methods in the program build a text from "给", getName() and "拨打电话".

With the present constructor, a plan made from (1, 1, 0, "detail", "2015-01-01", "7", "s1") returns null from getName(), so that concatenation gives "给null拨打电话". With the values "Customer A" and "Receiver B" placed in front of the same seven arguments, getName() returns "Customer A" and the text becomes "给Customer A拨打电话". getF_receiver() likewise returns "Receiver B" straight away.

I add a second constructor taking all nine values rather than widening the existing one, because widening would break every caller that passes seven arguments. Rejecting a missing name in the seven-argument form is no better, since filling it in later through setName is the documented way to use it. The new constructor delegates to the seven-argument one and then assigns the two remaining fields, so the shared assignments live in one place. Name and f_receiver come first; the two leading strings and the different argument count mean no existing call can resolve to the new form by accident.

Null for either new argument is stored as it is, which matches what an unset field holds today. The main risk is swapping name and f_receiver, as both are strings and the compiler cannot tell them apart, so the comment describes each. The comment on the shorter constructor also points to the fuller one. A test should pass nine distinguishable values and check each getter, and confirm that the seven-argument form still leaves both fields null.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Sets every field except name and f_receiver, which stay null until setName and setF_receiver
-	 * are called.
+	 * are called. When both are already known, use the constructor that takes them as well.
 	 */
 	public AddPlanModel(int f_plan_type, int f_call, int f_sign,
 			String f_plan_detail, String f_plan_time, String crmid,
@@ -53,6 +53,21 @@
 		this.f_plan_time = f_plan_time;
 		this.crmid = crmid;
 		this.serial = serial;
+	}
+
+	/**
+	 * Sets every field, including name and f_receiver, so no setter has to be called afterwards.
+	 *
+	 * @param name customer name, which callers put into the call text
+	 * @param f_receiver person who follows up on the plan
+	 */
+	public AddPlanModel(String name, String f_receiver, int f_plan_type,
+			int f_call, int f_sign, String f_plan_detail,
+			String f_plan_time, String crmid, String serial) {
+		this(f_plan_type, f_call, f_sign, f_plan_detail, f_plan_time, crmid,
+				serial);
+		this.name = name;
+		this.f_receiver = f_receiver;
 	}
 
 	public String getCrmid() {
